The title chooser on the health indicator page lists only "自己" and the existing family members. The page already has code to open the add-person screen for a "添加" choice, but that choice is never offered. A family member who happens to be called "自己" or "添加" also gets the wrong action. Please offer "添加" as the last entry, and have someone just added appear in the chooser when the user comes back, without leaving the page. The person being viewed must stay selected, and a failed refresh must not lose the members already listed.

The chooser is built in showMemberChoose. It starts memberNameList with "自己" and, when memberBean reports a success of 1, appends each member's name in list order. Nothing else goes into the list. The click listener nevertheless has a branch for "添加" that prepares an intent for AddInquiryerActivity with type 21 and action "add". Since the list never contains that label on its own account, the branch is effectively dead, and a user who wants to track a relative who isn't there yet has no way to add one from this chooser.

The listener has a second weakness that starts to matter once the entry is offered. It decides what to do by comparing the text of the chosen row with "自己" and "添加". Those strings share a list with names that people type in. A member saved under either label is treated as the command and not as a person, so the wrong record or the wrong screen opens. Just appending "添加" to the names would leave two rows with the same text that the listener cannot tell apart.

So I want the decision to rest on position. Index 0 is already "自己" by construction. If "添加" is always appended after the switch, it is always the last index, whatever the server returned. Everything between is a member, and the existing rule that position p maps to list index p - 1 still holds. That keeps the names purely for display, and the popup still receives the same kind of string list as before.

The add row should be there in every case, including when the reply has a success of 0. Today that case shows the server message and leaves only "自己". I keep the message and still offer "添加", because a user with no usable member list is probably the one most likely to want to add somebody. The list is then two entries long, and index 1 is the last one, so it can never be mistaken for a member.

Take two members, the second of whom is stored with the name "添加". Under the present lines the names are "自己", the first name, "添加", and choosing position 2 matches the label and opens the add screen, so that person's record cannot be reached. Under the new lines there are four names, the last index is 3, and position 2 falls through to the member branch, which takes index 1 and shows that person. Position 3 opens the add screen.

With the same two members, one of them called "自己" at position 1, the present listener loads the logged-in user's account and titles the page "我的指标". The new one only takes the self branch for position 0, so position 1 takes member index 0 and the title becomes that member's name. For ordinary names, positions 0, 1 and 2 lead to the same accounts as they do now.

Opening the add screen is only half of it. After returning, memberBean still holds the reply from before, so the new person would be missing until the page is opened again. I need a second fetch. I considered starting the add screen for a result and reloading on a success code, but I don't know which result codes that activity sets, if any. A boolean raised when "添加" is chosen and consumed in onResume needs nothing from the other screen. Its cost is one spare request when the user backs out without saving.

The account used for that fetch matters. The member list belongs to the logged-in user, and the header comment says setup asks for it with the account stored in shared preferences. The healthAccount field may at that moment point at a relative, so passing it would probably ask for the relative's members instead. I therefore read the stored account again in onResume. The flag is cleared before the call so that later resumes do not repeat it, and it sits outside the check that fills an empty account, so the selected person is untouched.

The reload also means memberList can run more than once, and it currently assigns whatever arrives. A null result on the second run would leave the chooser refusing to open, because showMemberChoose returns when memberBean is null. A reply with a success of 0 would drop every member. I accept a new result only when there is none yet or when it reports a success of 1. The first reply behaves exactly as it does now, whatever it contains, and a failed refresh leaves the older list in place.

According to the header comment memberList also starts the disease-history loading, so a reload probably repeats that request for the person on display. That is redundant but harmless, since it asks about the same account, and splitting the callback into first and later runs would add more state than the saving is worth.

There is a race to deal with too. The user can come back and open the chooser before the refreshed list arrives. The popup is then built from the old list, and the callback swaps memberBean underneath it. If the listener went on indexing memberBean, and the server returned the members in a different order, a tap on one name could load another person's record. For a health page that is the worst possible mistake. I keep the beans that were put into the popup in shownMembers, filled in the same loop as the names, and the listener reads from there.

The highlight needs a small change. The listener stores the tapped position in memberClickIndex as a hint before looking at what was tapped. Choosing "添加" does not change who is on display, so the add branch returns before that assignment. Otherwise, if the displayed account were not found at the next opening, the marker could sit on the add row.

The self and member branches do the same work with different values: set healthAccount and check_sex, set the title, show the loading state, ask for the indicators and ask for the disease info. As I am rewriting the listener, I move that sequence into showRecordOf, which takes the account, the sex and the title. The title is now set before the requests in both cases, which changes nothing for the user. The other public surface stays put: OtherDataFragment reads kpiList_result from this activity, and MessageListPresenterImpl opens it by class with a null argument, and both keep working.

Tests should pin the mapping first: with two members, position 0 loads the user's own account, 1 and 2 load the members, and 3 starts the add screen without touching healthAccount or memberClickIndex. The same should hold when a member's name is one of the two labels. Then come the refresh cases: the resume after "添加" asks for members exactly once with the stored account, a null or unsuccessful second reply leaves the chooser contents as they were, and a reordered reply arriving while the popup is open does not change whom a tap selects.

@@ -6,7 +6,9 @@
  * presenter calls back into kpiDataList, which posts the result on the default EventBus for the
  * pages, and memberList, which enables the title chooser and starts the disease-history loading.
  * Picking a member updates healthAccount and check_sex, then reloads that account's indicators and
- * disease info. Disease network replies come back through successBack.
+ * disease info. Picking "添加", always the last entry, opens the add-person screen, and the member
+ * list is fetched again when the user returns. Disease network replies come back through
+ * successBack.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -73,16 +75,26 @@
      */
     private TitlePopupWindow titlePopupWindow;
     /**
-     * Index 0 is always "自己" and the member names follow in list order, so position p > 0 maps to
-     * memberBean list index p - 1.
+     * Index 0 is always "自己" and the last index is always "添加". The member names stand between
+     * them in list order, so such a position p maps to shownMembers index p - 1.
      */
     private List<String> memberNameList;
     /**
+     * Members offered by the chooser as last opened; kept apart from memberBean, which a reload can
+     * replace while the popup is showing.
+     */
+    private List<InquiryerBean> shownMembers;
+    /**
+     * True from picking "添加" until the next onResume, which then fetches the member list again.
+     */
+    private boolean reloadMembersOnResume = false;
+    /**
      * 点击时选中的索引
      */
     private int memberClickIndex = 0;
     /**
-     * Last member-list result from the presenter; null until memberList runs, and while null
+     * Member-list result in use, which a failed reload does not replace; null until memberList
+     * delivers one, and while null
      * neither the chooser nor the disease-history button does anything.
      */
     private InquiryerResultBean memberBean;
@@ -247,7 +259,11 @@
     public void memberList(InquiryerResultBean result) {
         // The title becomes clickable only from here, so the chooser cannot open before the member
         // list has arrived.
-        memberBean = result;
+        // The list is fetched again after "添加"; a failed reload must not take away the members
+        // already on offer, so only the first result is accepted unconditionally.
+        if (memberBean == null || (result != null && result.getSuccess() == 1)) {
+            memberBean = result;
+        }
         topBar.getmTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,8 +314,9 @@
             title_member(R.drawable.jts1);
             memberNameList = new ArrayList<String>();
             memberNameList.add(new String("自己"));
+            shownMembers = new ArrayList<InquiryerBean>();
             // A success of 0 shows the server message, and any value other than 1 leaves only "自己"
-            // in the list.
+            // and "添加" in the list.
             switch (memberBean.getSuccess()) {
                 case 0:
                     ToastUtil.show(this, memberBean.getMsg());
@@ -316,10 +333,13 @@
                                 memberClickIndex = i + 1;
                             }
                             memberNameList.add(member.getName());
+                            shownMembers.add(member);
                         }
                     }
                     break;
             }
+            // Must stay the last entry, because popClickListener recognises it by position.
+            memberNameList.add("添加");
             // When the account shown is the logged-in user's own account, "自己" is highlighted
             // instead.
             if (healthAccount.equals(PreferenceHelper.load(this, IdentityBean.class).getHealthAccount())) {
@@ -343,46 +363,45 @@
     private PopupWindowListListen popClickListener = new PopupWindowListListen() {
         @Override
         public void popupWindowOnItemClick(int position) {
-            // Only a stored hint; the next opening recomputes it from healthAccount.
-            memberClickIndex = position;
             titlePopupWindow.dismiss();
-            String selectValue = memberNameList.get(position);
-            if ("自己".equals(selectValue)) {
-                // 获取当前用户健康号
-                healthAccount = PreferenceHelper.load(MyHealthKPIMainActivity.this, IdentityBean.class).getHealthAccount();
-
-                topBar.setDefaultTitle("我的指标");
-
-                //获取用户的性别
-                check_sex = PreferenceHelper.load(MyHealthKPIMainActivity.this,IdentityBean.class).getSex();
-                //根据用户的健康号和选择标志，配置对应的列表数据
-                showLoading("");
-                myHealthKPIPresenter.loadKPIList(healthAccount);
-                loadMemberDiseaseInfo(healthAccount);
-
-            } else if ("添加".equals(selectValue)) {
+            // The choice is made by position, since a member's name may equal one of the labels.
+            if (position == memberNameList.size() - 1) {
                 //添加
+                reloadMembersOnResume = true;
                 Intent intent = new Intent(MyHealthKPIMainActivity.this, AddInquiryerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("type", 21);
                 intent.putExtra("action", "add");
                 startActivity(intent);
+                // The person on display does not change, so the highlight stays as well.
+                return;
+            }
+            // Only a stored hint; the next opening recomputes it from healthAccount.
+            memberClickIndex = position;
+            if (position == 0) {
+                // 获取当前用户健康号和性别
+                IdentityBean self = PreferenceHelper.load(MyHealthKPIMainActivity.this, IdentityBean.class);
+                showRecordOf(self.getHealthAccount(), self.getSex(), "我的指标");
             } else {
                 // 如果是就诊人,则选中后根据当前就诊人的健康号来加载不同的数据
-                InquiryerBean inquiryerBean = memberBean.getList().get(position - 1);
-                healthAccount = inquiryerBean.getHealthAccount();
-
-                //根据选中的用户的性别进行配置
-                check_sex = inquiryerBean.getSex()+"";
-
-                showLoading("");
-                // Same reload as the self case, using the member's account instead.
-                myHealthKPIPresenter.loadKPIList(healthAccount);
-                topBar.setDefaultTitle(inquiryerBean.getName());
-                loadMemberDiseaseInfo(healthAccount);
+                InquiryerBean inquiryerBean = shownMembers.get(position - 1);
+                showRecordOf(inquiryerBean.getHealthAccount(), inquiryerBean.getSex()+"", inquiryerBean.getName());
             }
         }
     };
+
+    /**
+     * 切换到选中的用户，并加载其指标和疾病史
+     */
+    private void showRecordOf(String account, String sex, String title) {
+        healthAccount = account;
+        //根据选中的用户的性别进行配置
+        check_sex = sex;
+        topBar.setDefaultTitle(title);
+        showLoading("");
+        myHealthKPIPresenter.loadKPIList(healthAccount);
+        loadMemberDiseaseInfo(healthAccount);
+    }
 
     @Override
     public void onClick(View v) {
@@ -392,6 +411,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the add-person screen. The members belong to the logged-in user, so the stored
+        // account is used here and not healthAccount, which may be a family member's.
+        if (reloadMembersOnResume) {
+            reloadMembersOnResume = false;
+            myHealthKPIPresenter.loadMemberList(GlobalUtil.sharedPreferencesRead(this, "healthAccount"));
+        }
 
         // Fills only an empty account, so a member picked in the chooser is kept when the user
         // returns from another screen.
